When a create-ticket request goes out without one of its paging variables, nothing on the client shows it. The key is simply missing from the JSON, and a caller who forgot to set it gets no hint. Please provide a debug-level log record, off by default, saying which of the two paging variables each write carries. It must not reveal their values, and the JSON must stay the same.

The typed write puts out the input object and then looks at two optional values, ticketCommentAfterCursor and ticketCommentPerPage. Each key is written only when its value is an Optional.Present; otherwise the branch is skipped and nothing records that. Leaving the key out is correct, and the comment there already says it differs from sending an explicit null. The weakness is that the decision is silent. Someone wondering why a page size had no effect has to capture the request body to learn whether the variable was ever set.

I want one record per write that covers both variables, rather than a message in an else branch for each. A pair of else messages would report only the absences, and a reader would have to infer the rest from a line that isn't there. I take each instanceof check once, keep it in a local boolean, and let both the message and the branch use that same boolean, so the record cannot drift from what is written. The platform's own java.util.logging is enough and brings no new dependency. FINE is the right level because an absent paging variable is perfectly legitimate, and FINE sits below the usual INFO default, so nobody sees more output unless they ask for it.

Take a mutation whose cursor is an Optional.Present holding "abc" and whose page size is absent. Today the JSON gets input and ticketCommentAfterCursor, and no trace remains of the missing page size. With the logger at FINE, the same JSON is produced and the record ends with ticketCommentAfterCursor=present, ticketCommentPerPage=absent. If both are absent, only input is written and both read absent, which is the case where a forgotten setting is hardest to notice.

The message deliberately says only present or absent. A cursor is an opaque server token that helps nobody in a log, and nothing from the input object belongs there either. The record goes out after the input object and before the paging keys, so if writing one of those keys throws, the log already says which were about to be written. It also means a failure inside the input object leaves no record, which I accept because the question here is about the paging variables. One small shift is that the page size is now fetched before the cursor is written; the getter is probably a plain accessor, so that should not matter.

CreateTicketMutation calls this through the shared INSTANCE and passes itself, and that call keeps working because no signature changes. A test should attach a handler to the logger, set it to FINE, and run all four combinations of present and absent, checking the two words in each record and that the cursor text never shows up. It should also pin that the JSON is identical with the level on and off, and that no record is published at INFO.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -22,6 +24,12 @@
      * Single shared instance; the adapter keeps no state, so one object serves every call.
      */
     public static final TicketCommentsInputAdapter INSTANCE = new TicketCommentsInputAdapter();
+
+    /**
+     * Reports at FINE which paging variables a write carries. Only their presence is logged,
+     * never the cursor, the page size or anything from the input object.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TicketCommentsInputAdapter.class.getName());
 
     @Override
     public final CreateTicketMutation fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -47,13 +55,26 @@
         // The input object is written on every call, whatever the state of the optional variables.
         new com.apollographql.apollo3.api.ObjectAdapter(SysInfoAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getInput());
         // Optional variables are only written when a value is present
-        if (value.getTicketCommentAfterCursor() instanceof Optional.Present) {
+        boolean hasAfterCursor = value.getTicketCommentAfterCursor() instanceof Optional.Present;
+        boolean hasPerPage = value.getTicketCommentPerPage() instanceof Optional.Present;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Logged before the paging keys are written, so the record exists even if writing one
+            // of them fails.
+            LOGGER.log(
+                    Level.FINE,
+                    "Writing CreateTicketMutation paging variables: ticketCommentAfterCursor={0}, ticketCommentPerPage={1}",
+                    new Object[] {
+                            hasAfterCursor ? "present" : "absent",
+                            hasPerPage ? "present" : "absent"
+                    });
+        }
+        if (hasAfterCursor) {
             writer.name("ticketCommentAfterCursor");
             // An Optional.Absent value leaves the key out of the JSON entirely, which differs from
             // sending an explicit null; PresentAdapter writes only the wrapped string.
             new PresentAdapter(Adapters.StringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getTicketCommentAfterCursor());
         }
-        if (value.getTicketCommentPerPage() instanceof Optional.Present) {
+        if (hasPerPage) {
             writer.name("ticketCommentPerPage");
             new PresentAdapter(Adapters.IntAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getTicketCommentPerPage());
         }
